Clearing a form's unit-test data leaves no trace: nothing records which application and form were wiped, and a failure doesn't say which form it concerned. Make each clear, and any failure during it, identifiable in the log, while callers still get the same exceptions.

clearAllFormData resolves the application by name, finds the component id of the form's "ID" field, and deletes every record where that field is not null. It is the most destructive thing this helper offers, and it runs silently. Several write tests call it for different forms, some within the same application, so when a later assertion finds too few or too many records, nothing tells me which form was emptied, or whether the clear got as far as the delete.

Failures are just as hard to place. The lookup is one chain, app.getForm(formId).getFormField("ID").getFormComponentId(), so a wrong application name or form id probably surfaces as a bare NullPointerException carrying neither value. I log at three points: after the lookup and just before the delete, after the delete returns, and in a catch that records the application, the form id and the exception. The catch rethrows the same exception object, so a test that expects a particular type still sees it. Wrapping it in a new exception with a better message would also carry the context, but it would change what callers catch. I use java.util.logging because it needs no new dependency.

Take "cpapersistoptiontestapp" with form id 7. Today a successful call prints nothing from this method. With the change it logs an INFO line naming form 7, the application and the ID component, then a second INFO line once the delete returns. If form 7 does not exist, the first line is absent and a SEVERE entry names form 7 and the application, with the stack trace attached. If the delete itself throws, the first line is followed by the SEVERE entry, so the two stages can be told apart.

I join the ids into the message as plain strings, because a Long passed as a log parameter would be formatted with digit grouping and be awkward to search for. The finishing message only says the call is done, since the method ignores whatever delete may return and I have no count to report. A test should attach a handler to the logger, pass an unknown form id, and check that the SEVERE record contains both values and holds the very exception that reaches the caller.

@@ -22,9 +22,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum WriteTestFormHelper {
   INSTANCE;
+
+  private static final Logger LOGGER = Logger.getLogger(WriteTestFormHelper.class.getName());
 
   /**
    * Null until a public method first needs it; keys are field labels and values are the defaults
@@ -107,12 +111,20 @@
   /**
    * The criteria "ID not equal to null" matches each record that has an ID, so every such record
    * of the form is deleted; the ID field is found by label on the app's form.
+   * The delete and any failure are logged with the app name and form id; failures are rethrown.
    */
   public void clearAllFormData(String appName, Long formId) throws Exception {
-    ZCApplication app = CPAImplUtil.MMB.getApplication(appName);
-    QueryManager queryManager = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
-    Long componentIdLong = app.getForm(formId).getFormField("ID").getFormComponentId();
-    queryManager.delete(formId, new FieldCriteria(FormField.getInstance(componentIdLong), null, BasicFieldOperator.NOT_EQUAL));
+    try {
+      ZCApplication app = CPAImplUtil.MMB.getApplication(appName);
+      QueryManager queryManager = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
+      Long componentIdLong = app.getForm(formId).getFormField("ID").getFormComponentId();
+      LOGGER.log(Level.INFO, "Clearing all records of form " + formId + " in app " + appName + ", ID component " + componentIdLong);
+      queryManager.delete(formId, new FieldCriteria(FormField.getInstance(componentIdLong), null, BasicFieldOperator.NOT_EQUAL));
+      LOGGER.log(Level.INFO, "Finished clearing form " + formId + " in app " + appName);
+    } catch(Exception e) {
+      LOGGER.log(Level.SEVERE, "Could not clear form " + formId + " in app " + appName, e);
+      throw e;
+    }
   }
 
   /**
